The member search in a group does not hold up. When the member list reloads while text is in the search field, the grid goes back to showing everybody, although the field still contains the text. The add and delete tiles are also handed to the search as if they were members.

Searching should cover only real members, by name or uid and ignoring case, with the closest matches first and the grid back at the top when the text changes. The result must survive a reload. The tiles return once the field is empty, under the same rules as today.

The search field and the member load both decide what the grid shows, and they do not know about each other. afterTextChanged trims the text and calls mAdapter.filter.filter(search), while getQunUserSuccess ends in mAdapter.setList(allMemberData). Whichever runs last wins. The trimmed text lives only in the local variable search, so a load that finishes later has nothing to consult.

The effect is easy to trace. Suppose the owner of a group gets three members back: Driver with uid 1002, River with uid 1001 and Stone with uid 21001. With "riv" in the field, a reload appends modelAdd and modelDel to allMemberData and passes all five entries to setList. The field still says "riv", but the grid shows Driver, River, Stone and both tiles until the user touches the text again.

The second weakness is in what the search runs over. allMemberData mixes members with placeholders, and the same mixed list is copied into mAdapter.mLastList, which is probably the source the adapter's filter reads. The add and delete tiles are actions, not people, so no search text can sensibly match them. Whether they appear among the results today depends on how the adapter treats an entry that is not a member.

The smallest remedy is to call mAdapter.filter.filter again after setList. I decide against it, because the full list would be set first and narrowed afterwards. If that filter is the platform's Filter class, as it probably is, it also works on a background thread, so the whole group could flash up on each reload. It would leave the tiles inside the searched data as well. A member list that has already been loaded is small enough to search directly on the main thread.

So I give the activity one piece of search state and one function that fills the grid. searchText holds the trimmed text, and showMembers reads it together with the loaded data. The load path and the text path both go through showMembers, so neither can overwrite the other with a different idea of what should be displayed.

For this to read cleanly, the members and the tiles need separate lists. allMemberData keeps only what the load returned, and a new tileData holds modelAdd and, where it applies, modelDel. Without a search, showMembers puts members first and tiles after them, which is the order the grid has now. With a search, it takes only members from findMembers.

The rule for the tiles must stay exactly as it is. Today the owner gets only modelAdd when allMemberData.size is at most 2 and gets both tiles otherwise, while everybody else gets modelAdd alone. rebuildTiles always adds modelAdd, and adds modelDel when qzuid equals the current user's id and the size is greater than 2. An owner with two members therefore still sees one tile, and an owner with three members still sees two. The size still counts members only, because tiles no longer enter that list at all.

Keeping tileData as stored state, rather than working out the tiles each time the grid is filled, matters before the first load completes. A user can type something and clear it again while the request is still running. If the tiles were derived on the spot, an add tile would appear at that moment, although uidList is still empty and the add screen could not know who is already in the group. With tileData empty until a load succeeds, the grid simply stays empty.

For matching, I compare the text with the name and with the uid in string form, ignoring case. A missing name counts as an empty string, which cannot match because findMembers runs only for a non-empty text. Each field is ranked 0 when it equals the text, 1 when it starts with it, 2 when it contains it and 3 when it does not match, and a member takes the better of its two ranks. sortedBy is stable, so members with the same rank keep the order in which the load returned them.

With the three members above, "riv" gives River rank 1 and Driver rank 2, so the grid holds River and then Driver, although Driver was returned first. Searching "1001" gives River rank 0 through its uid, and Stone rank 2 because 21001 contains the text. A reload in either state repeats the same search on the fresh members, so a newly joined match appears and a removed one disappears, without any tiles in between.

A changed text should also bring the grid back to the top, because that is where the best match is. updateSearch therefore calls scrollToPosition(0), but only when the trimmed text really differs from searchText. Typing a trailing space leaves the grid alone, and a reload does not go through updateSearch, so it asks for no scroll of its own. A text that matches nobody leaves an empty grid, which I consider a correct answer to the search.

I keep filling mAdapter.mLastList on each load with every member and tile, in the present order, even though this screen no longer calls the adapter's filter. The adapter may read that list for other purposes, and dropping it would be a change nobody asks for. The delete action probably relies on allMemberData as well. Removing the placeholders from that list should not cost it any member, but that path is worth checking by hand.

Nothing changes for whoever opens the screen. GroupChatMessageActivity starts it through skipActivity with a bundle, and the new search state needs nothing from that bundle. The comments that describe allMemberData, the adapter's content and the use of the adapter's filter would become false, so they have to be brought in line, including the overview at the top.

A test should pin down the reload first: set a text, deliver a new member list, and check that only matches are displayed. It should then clear the field and expect all members followed by the tiles, once for an owner with two members and once for an owner with three. Further cases worth having are a match by uid, a match that differs only in case, the order of an exact, a prefix and an inner match, a member without a name, and a text that is typed and cleared before any load has succeeded.

@@ -1,5 +1,7 @@
 /*
- * Shows a group chat's members in a five-column grid and lets the user filter them by text.
+ * Shows a group chat's members in a five-column grid and lets the user search them by name or uid.
+ * While there is a search text the grid holds only the matching members, closest match first, and
+ * a reload keeps the search. Without one it holds all members and the tiles described below.
  * Members are loaded from MessagePresenter using the room id of the MessageModel passed in the
  * intent. Each load rebuilds the list from the returned members and appends an add tile for
  * everyone. The group owner also gets a delete tile when there are more than two members, and the
@@ -39,18 +41,30 @@
 class GroupMemberActivity : BaseActivity<ActivityGroupMemberBinding>() {
 
     /**
-     * Created with an empty list in initData; it receives allMemberData after each successful
-     * member load.
+     * Created with an empty list in initData; showMembers fills it after each successful member
+     * load and whenever the search text changes.
      */
     private lateinit var mAdapter: GroupChatMessageAdapter
 
     private lateinit var mIMessageAdapter: IMessageAdapter
     private lateinit var mMessagePresenter: MessagePresenter
     /**
-     * Holds the returned members followed by the add tile and, for the owner, the delete tile; it
-     * is cleared and rebuilt on every load.
+     * Holds the members returned by the last load, in the order they came and without tiles; it is
+     * cleared and refilled on every load.
      */
     private var allMemberData: MutableList<HyInfoModel> = ArrayList()
+
+    /**
+     * Holds the add tile and, for the owner, the delete tile. It stays empty until the first load
+     * succeeds, so no tile can be tapped before the members are known.
+     */
+    private val tileData = ArrayList<HyInfoModel>()
+
+    /**
+     * Trimmed content of the search field; empty when the user is not searching.
+     */
+    private var searchText = ""
+
     private lateinit var messageModel: MessageModel
 
     /**
@@ -107,25 +121,13 @@
                 data.forEach {
                     uidList.add(it.uid.toString())
                 }
-                // 群主可添加和删除成员（成员多于2人时），其他人只能添加
-                if (messageModel.qzuid == UserCache.getCurrentUser()!!.id.toLong()) {
-                    // At this point size counts only the returned members, so 2 members give [m1,
-                    // m2, add] while 3 give [m1, m2, m3, add, del].
-                    if (allMemberData.size <= 2) {
-                        allMemberData.add(modelAdd)
-                    } else {
-                        allMemberData.add(modelAdd)
-                        allMemberData.add(modelDel)
-                    }
-                } else {
-                    allMemberData.add(modelAdd)
-                }
-
-                mAdapter.setList(allMemberData)
-                // The adapter's mLastList receives the same entries, placeholders included, so it
-                // matches what setList just displayed.
+                rebuildTiles()
+                showMembers()
+                // The adapter's mLastList always receives every member and tile of this load, even
+                // while a search narrows what is displayed.
                 mAdapter.mLastList.clear()
                 mAdapter.mLastList.addAll(allMemberData)
+                mAdapter.mLastList.addAll(tileData)
             }
         }
         mMessagePresenter.attachView(mIMessageAdapter)
@@ -204,7 +206,7 @@
                 }
             }
         }
-        // Each edit trims the text and runs the adapter's filter with it, so leading and trailing
+        // Each edit trims the text and searches the members with it, so leading and trailing
         // spaces never affect matching.
         mBinding!!.searchEdittext.getmEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,14 +216,92 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString().trim()
-                mAdapter.filter.filter(search)
+                updateSearch(s.toString().trim())
             }
         })
         // The cancel button empties the search field through the custom view's setText.
         mBinding!!.cancelText.setOnClickListener {
             mBinding!!.searchEdittext.setText("")
         }
+    }
+
+    /**
+     * Rebuilds tileData for the members just loaded: 2 members give the owner [add], while 3 give
+     * [add, del].
+     */
+    private fun rebuildTiles() {
+        tileData.clear()
+        tileData.add(modelAdd)
+        // 群主可添加和删除成员（成员多于2人时），其他人只能添加
+        if (messageModel.qzuid == UserCache.getCurrentUser()!!.id.toLong() && allMemberData.size > 2) {
+            tileData.add(modelDel)
+        }
+    }
+
+    /**
+     * Takes over a new search text. An unchanged text is ignored, so typing a trailing space does
+     * not move the grid.
+     */
+    private fun updateSearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        showMembers()
+        // The closest match is the first entry, so a grid scrolled down earlier goes back to it.
+        mBinding!!.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid for the current search text. Both a load and a text change end here, so the
+     * grid always agrees with the search field.
+     */
+    private fun showMembers() {
+        val shown = ArrayList<HyInfoModel>()
+        if (searchText.isEmpty()) {
+            shown.addAll(allMemberData)
+            shown.addAll(tileData)
+        } else {
+            shown.addAll(findMembers(searchText))
+        }
+        mAdapter.setList(shown)
+    }
+
+    /**
+     * Returns the loaded members matching the text, closest match first. The sort is stable, so
+     * members of equal rank keep the order of the load.
+     */
+    private fun findMembers(text: String): List<HyInfoModel> {
+        return allMemberData
+            .filter { matchRank(it, text) != RANK_NONE }
+            .sortedBy { matchRank(it, text) }
+    }
+
+    /**
+     * The better of the ranks that the member's name and uid reach for the text.
+     */
+    private fun matchRank(member: HyInfoModel, text: String): Int {
+        return minOf(
+            fieldRank(member.name ?: "", text),
+            fieldRank(member.uid.toString(), text)
+        )
+    }
+
+    private fun fieldRank(field: String, text: String): Int {
+        return when {
+            field.equals(text, ignoreCase = true) -> RANK_EXACT
+            field.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            field.contains(text, ignoreCase = true) -> RANK_INNER
+            else -> RANK_NONE
+        }
+    }
+
+    // Search ranks; a lower value is a closer match.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_NONE = 3
     }
 
     /**
